A screen that uses InterestViewModel cannot tell when its requests are running, and when one fails it only receives null, so a timeout looks the same as a server error and no fitting message can be shown. Let screens observe whether any of the three interest requests is still in progress, and the cause of the latest failure for each of the three separately. A failure should disappear once the same kind of request is started again. Existing results, including null on failure, must keep arriving as today. Requests may from now on be required to start on the main thread.

The three fetch methods share one shape: call the repository, subscribe on the io scheduler, observe on the main thread, and write to a LiveData holder. Success writes a payload or the response, and failure writes null. The error callbacks receive a Throwable called error and never use it, so the one object that says what went wrong is dropped at the point where it is available.

The other gap is the time before an outcome. Nothing is written when a request starts, so an observer of videoAndFilter cannot distinguish "nothing asked yet" from "asked and waiting". A screen could set its own flag beside each call and clear it in each observer, but InterestLandingFragment starts all three requests and would have to join three flags by hand. This class starts the requests and receives their ends, so it is the natural place to know.

I considered wrapping each result in a state object carrying loading, data and error. It would be tidy, but it changes the type of getInterestDetail, getRelatedContent and getVideoAndFilter, and both InterestLandingFragment and SearchFragment observe those with the current types. Separate holders beside the existing ones give the same information and leave those observers alone. The new getters return LiveData, not MutableLiveData, since only this class should write this state.

For failures I want one holder per fetch, not one shared holder. The three requests can fail independently, and a single holder would let a tray failure overwrite a detail failure without saying which part it belongs to. For progress a single Boolean is enough, because the need is to know whether anything is still running. Behind it sits a plain count, runningRequests, because a bare flag would be switched off by the first of several requests to finish.

The start hook goes after observeOn in the chain. In RxJava the subscribe signal passes straight down from subscribeOn and observeOn on the calling thread, so doOnSubscribe placed there runs where the fetch method was called, and the setValue calls inside it are legal when that is the main thread. The end hook is doFinally, which covers success, error and disposal alike, so a disposed request does not leave the count too high. These operators exist on the usual RxJava source types, so I do not depend on which one the repository returns.

The main thread requirement is a genuine tightening. Today a fetch could technically be started from another thread, because only the callbacks touch LiveData; with progress written at the start, that no longer works. The known callers are fragments, and they probably start these requests from lifecycle methods or observers, which run on the main thread. I accept this rather than use postValue, which delivers later and would allow a screen to read a stale value immediately after starting a request. The comment on the start helper should state the rule.

Order matters in the error callbacks. An existing observer that gets null may well want to look up the cause at that moment, so the cause is stored first and null is published second. Storing the cause in the error callback rather than in a doOnError step also means that whatever route leads to that callback, null never appears there without its cause.

Take getVideoData("42", 0, 20, map) where the request ends in an IOException with the message "timeout". With the present lines, nothing is published at the start, and at the end videoAndFilter becomes null; the exception is gone. With the new lines, loading becomes true at the start, then the video error holder receives the IOException, then videoAndFilter becomes null, and finally loading becomes false. If the same call is made again, the error holder returns to null as the new request starts, and a successful response reaches videoAndFilter exactly as before.

The second case worth tracing is a request started from inside an observer. InterestLandingFragment calls getVideoData with result.getId(), probably from its detail observer. Suppose only the detail request is running, so the count is 1. Its success callback publishes the payload, the observer starts the video request and the count goes to 2, and only then does doFinally bring it back to 1. Loading stays true throughout, with no flicker to false between the two. Because I publish only on the change from 0 to 1 and from 1 to 0, observers are not notified in between either.

Overlapping video requests deserve a clear definition. If two pages are in flight and the first fails after the second has started, the error holder keeps that failure even if the second succeeds, because that page is still missing. Starting another video request clears it. So the holder means the latest failure since the last start of that fetch, not a record per page. A per-page record would need the page in the value, and nothing here asks for that.

Before the first request, loading has no value at all, so a plain getValue returns null. I could seed it with false, but that would mean either a setValue in the constructor, tying construction to the main thread, or a MutableLiveData constructor that depends on the lifecycle version, which I would have to check. An observer simply hears true first, so I leave it empty and say so in the field comment.

A test should run with immediate schedulers and a repository under its control. It should pin that a failing fetch stores its cause before publishing null, that it leaves the other two error holders untouched, that restarting clears only its own cause, and that loading emits true and false once each across two overlapping requests. One more case should start a video request from a detail observer and check that loading does not drop in between. The existing success values, meaning the getResult payloads and the whole video response, should be asserted as well, so the added state cannot disturb them.

@@ -2,10 +2,13 @@
  * Fetches three kinds of interest (collection) data through the repository and publishes each
  * result in its own LiveData holder. Each fetch method subscribes on the io scheduler, delivers on
  * the main thread and writes the outcome to its holder. A failed request writes null to the
- * holder. Every subscription is added to one CompositeDisposable owned by this view model.
+ * holder and keeps its cause in a separate error holder, one for each kind of data. One more holder
+ * tells whether any request is still running. Every subscription is added to one
+ * CompositeDisposable owned by this view model.
  */
 package com.calmelin.fitness.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,20 @@
     private MutableLiveData<ArrayList<TrayResult>> relatedContent;
     private MutableLiveData<CollectionVideo> videoAndFilter;
     /**
+     * The cause of the latest failure of each fetch. Starting the same fetch again clears it.
+     */
+    private MutableLiveData<Throwable> interestDetailError;
+    private MutableLiveData<Throwable> relatedContentError;
+    private MutableLiveData<Throwable> videoError;
+    /**
+     * True while at least one request is running. Has no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests started but not yet ended, used on the main thread only.
+     */
+    private int runningRequests = 0;
+    /**
      * Holds the subscriptions started by getDetailsOfInterest, getTrayData and getVideoData, so
      * they can be disposed together.
      */
@@ -42,6 +59,10 @@
         interestDetail = new MutableLiveData<>();
         relatedContent = new MutableLiveData<>();
         videoAndFilter = new MutableLiveData<>();
+        interestDetailError = new MutableLiveData<>();
+        relatedContentError = new MutableLiveData<>();
+        videoError = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
     }
 
     public MutableLiveData<CollectionDetailResult> getInterestDetail() {
@@ -55,6 +76,22 @@
         return videoAndFilter;
     }
 
+    public LiveData<Throwable> getInterestDetailError() {
+        return interestDetailError;
+    }
+
+    public LiveData<Throwable> getRelatedContentError() {
+        return relatedContentError;
+    }
+
+    public LiveData<Throwable> getVideoError() {
+        return videoError;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void getDetailsOfInterest(String id){
 
         // Observing on the main thread is required because the callbacks below use setValue, which
@@ -62,12 +99,17 @@
         disposable.add(interestRepository.getInterestDetailsV2(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> startRequest(interestDetailError))
+                .doFinally(this::finishRequest)
                 .subscribe(result -> {
                             // Only the payload from getResult is published, not the wrapper
                             // returned by the repository.
                             interestDetail.setValue(result.getResult());
                         },
                         error -> {
+                            // The cause is stored first, so that an observer that receives the
+                            // null below can already read it.
+                            interestDetailError.setValue(error);
                             // Observers receive null on any failure, so a null value here stands
                             // for an error rather than for an empty result.
                             interestDetail.setValue(null);
@@ -78,10 +120,13 @@
         disposable.add(interestRepository.getTrayDataV2(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> startRequest(relatedContentError))
+                .doFinally(this::finishRequest)
                 .subscribe(result -> {
                             relatedContent.setValue(result.getResult());
                             },
                         error -> {
+                            relatedContentError.setValue(error);
                             relatedContent.setValue(null);
                         }));
     }
@@ -93,16 +138,44 @@
         disposable.add(interestRepository.getCollectionVideoDataV2(id,page, rpp, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> startRequest(videoError))
+                .doFinally(this::finishRequest)
                 .subscribe(result -> {
                             // Unlike the other two fetches, the whole response object is published
                             // here, not a getResult payload.
                             videoAndFilter.setValue(result);
                         },
                         error -> {
+                            videoError.setValue(error);
                             // On failure the holder is set to null, as in the other two fetches.
                             videoAndFilter.setValue(null);
                         }));
     }
 
+    /**
+     * Runs on the thread that calls the fetch method, which must be the main thread because of
+     * setValue.
+     */
+    private void startRequest(MutableLiveData<Throwable> previousError) {
+        if (previousError.getValue() != null) {
+            previousError.setValue(null);
+        }
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Runs after the outcome is published, so a request started by an observer of that outcome is
+     * counted before this one is taken off.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
 
 }
